A frame can only be split by cell count today. breaks(row, col) divides the untrimmed source size by the counts, so cells get fractional widths. Each cell records a truncated whole-pixel sourceSize. Across the row these sizes no longer add up to the source size. A sheet entry made of fixed-size tiles, such as 32×32 pixels, cannot be cut into exact tiles when its size is not a multiple of the tile. I want to split a frame by cell size in pixels. The last column and row take the remainder. Clipping and indexing stay as in breaks, and breaks itself is unchanged.

The only splitting operation on a frame is breaks(row, col). It takes the untrimmed source size and computes a float base width of sourceSize.width divided by row. It computes a base height of sourceSize.height divided by col the same way. Each cell is then placed at x*baseWidth and y*baseHeight from the untrimmed origin in sheet coordinates, which is frame.x minus spriteSourceFrame.x. The cell is clipped to the trimmed frame and cloned into a new TexFrame. The clone gets a new frame rectangle, a new spriteSourceFrame that records how far clipping pushed the edge inward, and a new sourceSize. That last value uses integer division, sourceSize.width/row and sourceSize.height/col.

This works when someone thinks in counts ("four across, two down"). It does not work when the entry on the sheet is a strip or block of fixed-size tiles. Take a sourceSize of 100×60 and tiles 32 pixels wide. No row count gives 32-pixel cells. breaks(3, 1) gives a baseWidth of 33.33 and three cells each recording a sourceSize width of 33, which sums to 99 rather than 100. breaks(4, 1) gives 25-pixel cells. The caller cannot get three full 32-pixel tiles plus a 4-pixel remainder. Cell widths are always equal, fractional in general, and the recorded sizes are truncated.

What I want is a second entry point that takes the cell width and height in pixels. It should produce as many columns and rows as are needed to cover the source size. Every column except the last is exactly cellWidth wide. The last one takes whatever is left, and the same holds for rows. Each cell's sourceSize is then a whole number that really matches its extent, and the sizes along an axis sum to the source size. Indexing stays [x][y] as in breaks, so callers such as TextureRegion, which already walks the result of breaks(row, col), could use either result the same way.

The clipping, the rebased spriteSourceFrame and the cloning are identical between the two cases. Only the cell offsets and extents differ. So I move the body of the current loop into a private helper. It takes, for each axis, the cell offsets within the untrimmed source area, the cell extents as floats, and the whole-pixel sizes to record. breaks(row, col) fills those arrays with x*baseWidth, baseWidth and sourceSize.width/row, and the new method fills them with multiples of the cell size and the clamped remainder. The alternative would be to copy the loop into a second method. That would duplicate the subtle clipping and regX/regY arithmetic, which is exactly the part most likely to drift. A boolean flag on breaks would overload the meaning of row and col, which are already easy to misread because row counts along x. Separate arguments named as widths and heights avoid that confusion.

The existing breaks results must not move by a single float bit. TextureRegion maps these frames straight onto texture coordinates. In the helper the left edge is computed as tLeft minus spriteSourceFrame.x plus the offset. The offset is the float x*baseWidth that breaks stores, so the sum is the same expression with the same operand values. The right edge is still the left plus baseWidth. regX is still frame.x minus spriteSourceFrame.x plus the same offset. The recorded sourceSize is still sourceSize.width/row, computed per column. Size is constructed from getInt values elsewhere in the class, so I take its width and height to be ints and keep the division as integer division.

Degenerate counts need care so breaks behaves exactly as now. With row or col of zero the current code never enters the loop and returns the rectangular array that Array.newInstance builds for dims {row, col}. I keep the per-cell division inside the filling loops, so a zero count never reaches an integer division by zero. The helper still builds its result with Array.newInstance from the two array lengths, so breaks(0, 5) and breaks(5, 0) return the same empty shapes as before. A negative count fails today with NegativeArraySizeException from Array.newInstance. With the new code it fails with the same exception type from allocating the offset arrays.

For the new method a cell size of zero or less makes no sense and would divide by zero, so it throws IllegalArgumentException naming the requested size. The column count is sourceSize.width/cellWidth, plus one when there is a remainder. I compute it that way rather than with (w + cell - 1)/cell so a large width cannot overflow. I clamp it at zero so an odd non-positive source size yields an empty grid rather than a negative array length. A source size of zero gives zero columns and an empty result, consistent with breaks on zero counts.

Here is the worked example with sourceSize 100×60, frame x=10 and w=80 (so tRight is 90), spriteSourceFrame x=5, cell size 32 by 60. The untrimmed origin on the sheet is 10-5=5. There are 100/32=3 full columns with a remainder of 4, so four columns of widths 32, 32, 32 and 4.

Column 0 spans 5..37 and is clipped on the left to 10..37. Its frame width is 27 and its spriteSourceFrame x is 10-5=5, the amount clipped away. Column 1 spans 37..69, which is fully inside, so its width is 32 and its offset 0. Column 2 spans 69..101, is clipped to 69..90, and has width 21. Column 3 spans 101..105. Clipping leaves a left edge of 101 and a right edge of 90, so its frame width is -11.

That matches what breaks already documents: cells outside the trimmed frame get zero or negative size. The heights work the same way. With cellHeight 60 there is one row, and its recorded size is 60. The recorded source widths are 32, 32, 32, 4, which sum to 100. For comparison, breaks(3, 1) on the same frame gives three cells of float width 33.33 and recorded widths of 33.

I deliberately do not drop empty or negative cells. Callers index the result as a full grid, and breaks keeps such cells too. Changing that only in the new method would make the two results behave differently for the same geometry.

The comments move with the code they describe. The integer-division note belongs in breaks, where that division still happens, and I extend it to say the truncated widths need not sum to the source width. The worked clipping example moves into the helper and is reworded so it stays true when the cell width comes from breaks with row=2. The comment on Array.newInstance now describes the lengths of the two offset arrays. The class header and the javadoc of breaks mention the size-based alternative, so a reader looking for pixel tiles finds it.

A test should pin down four things. First, breaks(row, col) returns frames with identical frame, spriteSourceFrame and sourceSize values before and after, including uneven divisions such as 100 split by 3. Second, breaksBySize(32, 60) on the 100×60 example gives a 4 by 1 grid with the widths and offsets worked out above. Third, a source size that is an exact multiple of the cell produces no trailing remainder cell. Fourth, a zero or negative cell size throws IllegalArgumentException, while a zero source size yields an empty grid.

Nothing outside this class has to change. Picture keeps constructing frames from JSON exactly as before. TextureRegion keeps calling breaks(row, col) and gets the same result. The serialized form from getJSONObject is untouched, so saved sheets stay compatible.

@@ -2,8 +2,9 @@
  * Represents one sprite within a texture sheet. It records its trimmed rectangle on the sheet
  * (frame), where that rectangle sits inside the untrimmed image (spriteSourceFrame), the untrimmed
  * size, and rotate and scale values. It is read from one entry of the sheet's frames object and
- * written back with the same keys. breaks() splits it into a grid of cloned sub-frames whose
- * rectangles are recomputed in sheet coordinates.
+ * written back with the same keys. breaks() splits it into a grid of a given number of cloned
+ * sub-frames, and breaksBySize() into a grid of cells of a given pixel size; either way the
+ * sub-frames' rectangles are recomputed in sheet coordinates.
  */
 package talroVel.opengl.texParse;
 
@@ -165,33 +166,87 @@
 	/**
 	 * Cuts the untrimmed source area into a row by col grid, indexed [x][y]. Each cell is clipped
 	 * to the trimmed frame, so a cell outside it gets zero or negative size. Zero row or col
-	 * returns an empty array.
+	 * returns an empty array. To cut cells of a fixed pixel size instead, use breaksBySize.
 	 */
 	public TexFrame[][] breaks(int row,int col){
-		int[] dims={row,col};
-		// With dims this builds a rectangular row-by-col array, the same as new
-		// TexFrame[row][col].
-		TexFrame[][] texFrames=(TexFrame[][])Array.newInstance(TexFrame.class, dims);
-		float tLeft=this.frame.x,
-			tRight=tLeft+this.frame.width,
-			tTop=this.frame.y,
-			tBottom=tTop+this.frame.height;
+		float[] cellX=new float[row],cellW=new float[row];
+		float[] cellY=new float[col],cellH=new float[col];
+		int[] sizeW=new int[row],sizeH=new int[col];
 		float regionW=this.sourceSize.width,
 			regionH=this.sourceSize.height;
 		// The source width is divided by row and the height by col, so row counts cells along x
 		// and col counts cells along y.
 		float baseWidth=1.0f*regionW/row,baseHeight=1.0f*regionH/col;
 		for(int x=0;x<row;x++){
-			for(int y=0;y<col;y++){
+			cellX[x]=x*baseWidth;
+			cellW[x]=baseWidth;
+			// This uses integer division: a width of 100 split by row 3 gives 33 here, while
+			// baseWidth stays 33.33, so the recorded widths need not add up to the source width.
+			sizeW[x]=this.sourceSize.width/row;
+		}
+		for(int y=0;y<col;y++){
+			cellY[y]=y*baseHeight;
+			cellH[y]=baseHeight;
+			sizeH[y]=this.sourceSize.height/col;
+		}
+		return cut(cellX,cellW,sizeW,cellY,cellH,sizeH);
+	}
+	/**
+	 * Cuts the untrimmed source area into cells of cellWidth by cellHeight pixels, indexed [x][y]
+	 * like breaks. When the source size is not a multiple of the cell size, the last column and
+	 * row take what remains, so every cell records a whole-pixel sourceSize and the cells along
+	 * each axis add up to the source size. Cells are clipped to the trimmed frame as in breaks,
+	 * so a cell outside it gets zero or negative size. A source size of zero returns an empty
+	 * array; a cell size of zero or less throws IllegalArgumentException.
+	 */
+	public TexFrame[][] breaksBySize(int cellWidth,int cellHeight){
+		if(cellWidth<=0||cellHeight<=0){
+			throw new IllegalArgumentException("cell size must be positive: "+cellWidth+"x"+cellHeight);
+		}
+		int regionW=this.sourceSize.width,
+			regionH=this.sourceSize.height;
+		int countX=Math.max(0, regionW/cellWidth+((regionW%cellWidth>0)?1:0));
+		int countY=Math.max(0, regionH/cellHeight+((regionH%cellHeight>0)?1:0));
+		float[] cellX=new float[countX],cellW=new float[countX];
+		float[] cellY=new float[countY],cellH=new float[countY];
+		int[] sizeW=new int[countX],sizeH=new int[countY];
+		for(int x=0;x<countX;x++){
+			int offset=x*cellWidth;
+			sizeW[x]=Math.min(cellWidth, regionW-offset);
+			cellX[x]=offset;
+			cellW[x]=sizeW[x];
+		}
+		for(int y=0;y<countY;y++){
+			int offset=y*cellHeight;
+			sizeH[y]=Math.min(cellHeight, regionH-offset);
+			cellY[y]=offset;
+			cellH[y]=sizeH[y];
+		}
+		return cut(cellX,cellW,sizeW,cellY,cellH,sizeH);
+	}
+	/**
+	 * Builds the [x][y] grid of sub-frames. cellX and cellY hold each cell's offset inside the
+	 * untrimmed source area, cellW and cellH its extent, and sizeW and sizeH the sourceSize the
+	 * cell records. Each cell is clipped to the trimmed frame.
+	 */
+	private TexFrame[][] cut(float[] cellX,float[] cellW,int[] sizeW,float[] cellY,float[] cellH,int[] sizeH){
+		int[] dims={cellX.length,cellY.length};
+		// With dims this builds a rectangular array with one slot per cell offset, the same as
+		// new TexFrame[cellX.length][cellY.length].
+		TexFrame[][] texFrames=(TexFrame[][])Array.newInstance(TexFrame.class, dims);
+		float tLeft=this.frame.x,
+			tRight=tLeft+this.frame.width,
+			tTop=this.frame.y,
+			tBottom=tTop+this.frame.height;
+		for(int x=0;x<cellX.length;x++){
+			for(int y=0;y<cellY.length;y++){
 				TexFrame newTexFrame=clone();
-				// This uses integer division: a width of 100 split by row 3 gives 33 here, while
-				// baseWidth stays 33.33.
-				newTexFrame.sourceSize=new Size(this.sourceSize.width/row, this.sourceSize.height/col);
+				newTexFrame.sourceSize=new Size(sizeW[x], sizeH[y]);
 				// The cell's bounds in sheet coordinates, before clipping. Example: sourceSize
-				// 100x60, frame x=10 w=80, spriteSource x=5, row=2. Then baseWidth is 50 and cell
-				// 1 spans 55..105.
-				float vTLeft=tLeft-spriteSourceFrame.x+x*baseWidth,vTRight=vTLeft+baseWidth;
-				float vTTop=tTop-spriteSourceFrame.y+y*baseHeight,vTBottom=vTTop+baseHeight;
+				// 100x60, frame x=10 w=80, spriteSource x=5, breaks with row=2. Then the cell
+				// width is 50 and cell 1 spans 55..105.
+				float vTLeft=tLeft-spriteSourceFrame.x+cellX[x],vTRight=vTLeft+cellW[x];
+				float vTTop=tTop-spriteSourceFrame.y+cellY[y],vTBottom=vTTop+cellH[y];
 				// Clip the cell to the trimmed frame. In the example tRight is 90, so cell 1
 				// becomes 55..90 and cell 0 becomes 10..55.
 				vTLeft=(vTLeft>tLeft)?vTLeft:tLeft;
@@ -202,8 +257,8 @@
 				// regX and regY equal the cell's unclipped origin, so the new spriteSourceFrame
 				// offset is how far clipping moved the edge inward. In the example cell 0 gets x
 				// 10-5=5 and cell 1 gets 0.
-				float regX=this.frame.x-spriteSourceFrame.x+x*baseWidth;
-				float regY=this.frame.y-spriteSourceFrame.y+y*baseHeight;
+				float regX=this.frame.x-spriteSourceFrame.x+cellX[x];
+				float regY=this.frame.y-spriteSourceFrame.y+cellY[y];
 				newTexFrame.spriteSourceFrame=new Rectangle(
 						vTLeft-regX,vTTop-regY, vTRight-vTLeft, vTBottom-vTTop);
 				texFrames[x][y]=newTexFrame;
